When a conversation row shows the generic last-message label instead of a real preview, nothing records why. Leave a diagnostic trace identifying the kind of message and payload behind each fallback, without exposing chat content, so wrong previews can be traced. Displayed text must stay the same.

The preview code takes the result of messageText and, if hasText rejects it, substitutes lastMessage. That substitution is silent. A message type with nothing to show, a payload of an unexpected class and a text that is really empty probably all end up in this branch, and on screen they look identical. Someone investigating a wrong preview therefore has no starting point.

I want to log at the fallback itself, because every one of those causes passes through it. Logging inside messageText would probably need a statement for each message type, and could still miss text that is present but unusable. The trace contains the message type, the class of the message, the class of its entity and, for an announcement, the class of the wrapped entity. It leaves out the text, the sender and the names, because this is private chat content. I use Log.d rather than a warning, since some fallbacks are probably legitimate. The conversation adapter also sets the conversation on a row for each position it binds, so the same message can be logged repeatedly while scrolling.

If messageText gives "Hello", the text is "Hello" both before and after, and nothing is logged. If it gives "", the text is lastMessage in both cases, but now there is also a trace. For a PnMessage of type MESSAGE carrying a PnAnnouncementEntity around a PnTextEntity, the trace reads "No preview text for MESSAGE from PnMessage: entity=PnAnnouncementEntity, wrapped=PnTextEntity". That points directly at a mismatch between type and payload.

A message that is not a PnMessage has no entity to inspect, so safe calls make both payload fields print as null instead of failing. A test should pin down that the label is still returned for empty text, that usable text logs nothing, and that the trace never contains message content. Local unit tests that reach this branch need android.util.Log to be stubbed or provided, so the existing test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -162,7 +163,12 @@
 
         // Messages with no usable text fall back to the generic last-message label.
         val text = messageText(message).let {
-            if (it.hasText()) it else lastMessage
+            if (it.hasText()) {
+                it
+            } else {
+                logPreviewFallback(message)
+                lastMessage
+            }
         }
 
         val isSystem = message.messageType.isSystemType()
@@ -180,6 +186,20 @@
         }
 
         return prefix + " " + text.trimmed()
+    }
+
+    /**
+     * Logs only the types involved, never the text, sender or names, as those are private.
+     */
+    private fun logPreviewFallback(message: ChatMessageData) {
+        val entity = (message as? PnMessage)?.entity?.entity
+        val wrapped = (entity as? PnAnnouncementEntity<*>)?.entity
+
+        Log.d(
+            "ConversationList",
+            "No preview text for ${message.messageType} from ${message.javaClass.simpleName}: " +
+                    "entity=${entity?.javaClass?.simpleName}, wrapped=${wrapped?.javaClass?.simpleName}"
+        )
     }
 
     private fun formatTimestamp(conversation: Conversation?): String {
